The people lists (drivers, helpers, teachers, students of a class or of a trip) always ask the server for replies in the device's default JVM language. The request object is handed a Context, but ignores it. When the app shows a language different from the JVM default, the server still answers in the default language, so names, statuses and messages come back in the wrong language. Each request should carry the language of the locale configured for the app's context. It should fall back to the current default only when no such locale is available.

Today every call in this class ends up in the static post helper. That helper builds a JSON object with customer_id, api_key and a "language" field taken from Locale.getDefault().getLanguage(), plus one optional filter key. The constructor takes a Context and throws it away, so the language sent can only ever be the JVM default. On Android that default follows the system setting. An app that lets the user pick its own language usually does so by putting a locale into the resources configuration of its contexts. It does not always change the JVM default, and when it does not, this class sends the system language while the screens show another. The whole point of the "language" field is probably to get server text in the language the user reads, so sending the wrong code defeats it.

The fix is to keep the Context the callers already pass and read the locale from context.getResources().getConfiguration() each time a request is built. From API 24 (Build.VERSION_CODES.N) the configuration holds a LocaleList, and the first entry is the one in use. It can in principle be empty, so I check isEmpty() before calling get(0). Below that level only the deprecated configuration.locale field exists. I put that read into a tiny helper with @SuppressWarnings("deprecation") so the warning stays local. If the context is null, or no locale comes out, I fall back to Locale.getDefault(). That makes the worst case exactly today's behaviour.

I read the locale per request, not once in the constructor. The object is created once per screen and then used from a background thread. If the configuration changes while it is alive, the next list request should follow the new language. Reading the configuration is cheap next to a network round trip. I keep the context exactly as passed rather than taking the application context. An app that wraps an activity's base context with its chosen locale would lose that choice on the application context. The callers pass an activity or adapter context, which lives at least as long as this request object, so holding it is no new leak.

Because post now needs the stored context, it stops being static. All the public calls are instance methods, so they reach it unchanged. Their signatures, the URLs, the keys and the fleet-manager scoping through fleetManagerId all stay as they are. I keep locale.getLanguage() as the format of the code, the same call used now. The server sees the same kind of value as before, and only its choice of language changes. The class comment gains a sentence on where the language comes from, so the next reader does not wonder why the Context is kept.

An example: the device is set to English and the app has put French into its resources configuration without touching the JVM default. webServiceCall_teacher(customer_id, api_key) now posts "language":"en". With the change it posts "language":"fr". On a device where the app sets no locale of its own, the configuration locale and the default agree, and both versions send the same code. If a caller hands over a null context, requestLanguage skips the configuration and sends Locale.getDefault().getLanguage(), just as now.

A test should pin down three things. First, with a context whose configuration holds a locale other than the default, the posted JSON carries that locale's language. Second, with a null context it carries the default language. Third, the other fields and the filter keys (user_id for fleet managers, class_id, trip_id) are unchanged. Running it on both sides of API 24 would cover both branches. A mocked Configuration with an empty LocaleList should fall through to the default.

Nothing else in the program needs to change. The activities and the adapter already pass a context to the constructor. They go on getting the raw reply text, or null, from the same calls.

@@ -1,6 +1,8 @@
 package com.torvobex.transportmanager.classes;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.torvobex.transportmanager.server.RequestManager;
 
@@ -12,12 +14,16 @@
 /**
  * Blocking list requests for the people screens (drivers, helpers, teachers, students of a class or
  * of a trip). Call from a background thread; each returns the raw reply text, or null on failure.
+ * The "language" sent with each request follows the locale configured on the given context, so the
+ * server replies in the language the app is displaying.
  */
 public class DriverListRequest {
 
     private final UrlContainer urlContainer = new UrlContainer();
+    private final Context context;
 
     public DriverListRequest(Context context) {
+        this.context = context;
     }
 
     public String webServiceCall(String customer_id, String api_key, String user_id, String user_role) {
@@ -45,12 +51,37 @@
         return "fleet-manager".equals(user_role) ? user_id : null;
     }
 
-    private static String post(String url, String customer_id, String api_key, String key, String value) {
+    // Language code of the locale the app shows, read from the context's configuration so that an
+    // in-app language choice is honoured; the JVM default is only a fallback.
+    private String requestLanguage() {
+        Locale locale = null;
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = legacyLocale(configuration);
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
+    private String post(String url, String customer_id, String api_key, String key, String value) {
         JSONObject json = new JSONObject();
         try {
             json.put("customer_id", customer_id);
             json.put("api_key", api_key);
-            json.put("language", Locale.getDefault().getLanguage());
+            json.put("language", requestLanguage());
             if (key != null) {
                 json.put(key, value);
             }
